After a successful Wi-Fi MAC read on API 29 or higher, a later wifiMacAddress() call that finds no address leaves the earlier one in place. This happens when the Wi-Fi-state permission has been revoked, wlan0 has gone, or its hardware address is null. randomMacAddress() then keeps reporting an address the latest read did not produce. Whenever a read ends without an address, both stored values should be "unknown", so the two getters always describe the same, most recent read. Successful reads and everything wifiMacAddress() itself returns must stay as they are.

The class keeps two pieces of state about the MAC, the wifiMacAddress and randomMacAddress fields, and wifiMacAddress() is meant to refresh them. Today it does so only on success. Each of the three version branches calls handleWifiMacInfo just before returning, and every other way out skips that call. The comment beside the null check below API 23 even says so: both fields keep their earlier values. The missing-permission return at the top behaves the same way, and so does the null macBytes return in the interface loop.

On lower versions this does little harm, because wifiMacAddress() returns the local "unknown" on those paths and never consults the old field. From API 29 it matters. There the value goes to randomMacAddress while wifiMacAddress() returns unknown even on success, so the return value gives no hint whether the read worked. The separate randomMacAddress() getter, which presumably just returns that field, is the only way to see the result, and it can be showing a leftover.

Take API 30 with wlan0 reporting the bytes 02 AB 00 11 22 33. The first call stores "02:ab:00:11:22:33" in randomMacAddress and returns "unknown". Then the permission is revoked and the method runs again. Under the present lines it leaves at the permission check, and randomMacAddress still holds "02:ab:00:11:22:33". With the outcome always stored, the second call puts "unknown" there and returns "unknown" as before. The same sequence with wlan0 missing on the second call goes wrong today in the same way and comes out right in the same way.

For a lower version, take API 22 with a first MAC of "AA:BB:CC:DD:EE:FF" and a null one on the next call. Today the calls return "aa:bb:cc:dd:ee:ff" and then "unknown", with the first address still sitting in the wifiMacAddress field. Afterwards the returned strings are identical, and the field agrees with the second one. So the difference a caller can notice is confined to randomMacAddress() on API 29 and up after a read that found nothing.

I could call handleWifiMacInfo(UNKNOWN) before each early return, but there are many of them, spread over three branches plus the caught exceptions, and the next one somebody adds would bring the problem back. Clearing both fields on entry would be shorter, yet it opens a window in which another thread sees "unknown" while a perfectly good read is still under way, and on API 23 that read waits for a shell process. I prefer to separate reading from storing: a private method reads and returns either an address or UNKNOWN, and the public method stores that result once and returns getWifiMacAddress().

With that split the reading branches only need to return their local variable. The version rule stays in handleWifiMacInfo, which I leave alone, since passing it UNKNOWN should simply make both fields unknown. The public name and signature do not change, and the MissingPermission suppression moves with the code that makes the system calls. The replacing and lower-casing also stay exactly as they are, so a successful read yields the same text.

Two details I keep on purpose. An empty byte array from wlan0 still gives an empty string rather than unknown; that is what the method produces now, and it is a different question from stale state. The permission check also sits ahead of the try blocks, so if it ever threw, the exception would still reach the caller and nothing would be stored. I expect the helper to return false rather than throw, but that has to be checked there. Several comments describe the old flow, including the field descriptions and the note on a missing wlan0, so they need to be brought into line.

A test should pin the sequence, not a single call. On API 29 or higher, let one read succeed, make the next one fail through a denied permission, an absent wlan0 or a null hardware address, and expect randomMacAddress() to give "unknown". A success after that failure should show the new address. Below API 29, the strings returned by wifiMacAddress() should match today's for both success and failure.

@@ -42,12 +42,13 @@
 public class EnvInfoWorker extends BaseWorker {
 
     /**
-     * Holds the MAC only when the last wifiMacAddress() call ran below API 29; otherwise it is
-     * "unknown".
+     * Holds the MAC only when the last wifiMacAddress() call ran below API 29 and found one;
+     * otherwise it is "unknown".
      */
     private String wifiMacAddress = UNKNOWN;
     /**
-     * Filled only on API 29 or higher; stays "unknown" until wifiMacAddress() has run there.
+     * Filled only on API 29 or higher, by the last wifiMacAddress() call; "unknown" before the
+     * first call and whenever the last one found no address.
      */
     private String randomMacAddress = UNKNOWN;
 
@@ -216,12 +217,22 @@
     }
 
     /**
+     * Reads the MAC and stores the outcome, "unknown" included, so that neither field keeps an
+     * address from an earlier call.
+     */
+    public String wifiMacAddress() {
+        handleWifiMacInfo(readWifiMacAddress());
+        // On API 29 or higher the value goes to randomMacAddress and this method returns unknown.
+        return getWifiMacAddress();
+    }
+
+    /**
      * 按系统版本读取 wlan0 的 mac 地址
      */
     @SuppressLint("MissingPermission")
-    public String wifiMacAddress() {
-        // This local shadows the field of the same name; the field changes only through
-        // handleWifiMacInfo.
+    private String readWifiMacAddress() {
+        // This local shadows the field of the same name; the fields are not touched here, the
+        // caller stores whatever is returned.
         String wifiMacAddress = UNKNOWN;
         if (!Permissions.isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE, mContext)) {
             return wifiMacAddress;
@@ -257,10 +268,7 @@
 
                 wifiMacAddress = line;
                 wifiMacAddress = wifiMacAddress.replace("=", "").replace("&", "").toLowerCase(Locale.getDefault());
-                // On API 23 the value always lands in the wifiMacAddress field, since 23 < 29; the
-                // method returns that field, not the local.
-                handleWifiMacInfo(wifiMacAddress);
-                return getWifiMacAddress();
+                return wifiMacAddress;
 
             } catch (Throwable ex) {
                 report(ex);
@@ -283,13 +291,11 @@
                 if (wifiInfo == null) return wifiMacAddress;
 
                 wifiMacAddress = wifiInfo.getMacAddress();
-                // A null MAC returns unknown without touching either field, so both keep their
-                // earlier values.
+                // A null MAC counts as unknown, like any other read that finds no address.
                 if (wifiMacAddress == null) return UNKNOWN;
 
                 wifiMacAddress = wifiMacAddress.replace("=", "").replace("&", "").toLowerCase(Locale.getDefault());
-                handleWifiMacInfo(wifiMacAddress);
-                return getWifiMacAddress();
+                return wifiMacAddress;
             } catch (Throwable ex) {
                 report(ex);
             }
@@ -298,7 +304,7 @@
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface nif : all) {
                     // Stops at the first interface named wlan0, ignoring case. If none exists the
-                    // loop ends and unknown is returned without updating the fields.
+                    // loop ends and unknown is returned.
                     if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) return wifiMacAddress;
@@ -318,10 +324,7 @@
                     wifiMacAddress = res1.toString();
                     wifiMacAddress = wifiMacAddress.toLowerCase(Locale.getDefault());
 
-                    // On API 29 or higher the value goes to randomMacAddress and this method
-                    // returns unknown.
-                    handleWifiMacInfo(wifiMacAddress);
-                    return getWifiMacAddress();
+                    return wifiMacAddress;
                 }
             } catch (SocketException ex) {
                 //do nothing
